The tests only drag the enigma tile at level 3 of a tall picture, and from there only to cell 30 or cell 1. Nothing checks that the tile can be dragged at levels 1 and 2, or in landscape. Nothing checks that it can reach the first and last cells of a level, or that it still covers its cell after a drag. The play test also builds its expected code from wherever the tile happened to land, so it cannot show that a moved tile is what gets saved. The drag behaviour needs covering at every level, at both screen orientations, and through play.

Today the only drag of the enigma tile happens in the enigma test, at level 3 of a 240x480 picture. After the drag, the test checks that `desmontar._enigma` equals the target and that the tile's left and top match the target cell. It also checks that the tile still shows black at pixel (1, 1). Width is checked only before the drag, and height only once, after the switch to level 1. So a drag that moved the tile but left it at the wrong size would pass. A drag that worked at level 3 but not at the smaller cuts would pass too.

The target there is 30, or 1 when the tile already sits on 30. Neither is an edge of the 4x8 grid in both directions. The cells at the corners of the picture, 0 and the last one, are where a hit test or a clamp is most likely to be off by one, and no drag ever ends on them.

The play test taps enigma, sets the bomb, plays, and then formats the expected code with `desmontar._enigma` itself. Whatever cell the tile is on, the expected string follows it. The assertion therefore proves that the code agrees with the field, but not that a cell the user chose by dragging is the one written into the saved image. If the saved code came from the tile's first random position while the field moved on, the test would not notice.

The landscape test checks the toolbar column and the level-1 cut, but it never touches the tile. In landscape the picture sits beside the toolbar, not under it, so window coordinates differ. `cellCentre` adds ivvisu's window location to the `_rectim` bounds, and that offset is exactly what changes with the orientation.

I want one place that states what "the enigma is on cell i" means. That means `_enigma` is i, the tile is shown, its left, top, width and height match the `_rectim` of i, and it still has the black border at (1, 1). A second small helper drags from the centre of the tile's current cell to the centre of a target and then applies that check. Both helpers are built from calls the file already makes: `d._listrectim.Get`, the `_panelenigma` getters, `shown`, `drag` and `cellCentre`. Nothing outside the file has to change.

I could copy the four or five assertions into each new spot instead. The existing test already repeats the left/top pair three times, and adding levels and orientations would multiply that. A helper also lets the existing level-3 drag pick up the width and height checks it lacks. That sharpens it without dropping anything: the target, left, top and black-pixel assertions all remain, now inside the helper. The later drag that starts on cell 5 still needs `cell` for its left/top checks, so that assignment stays where it is.

For the new case I open the tall picture, pick level 1, and switch the tile on once. Then I loop over levels 1 to 3. Earlier in the file, changing level with the tile on keeps it shown and puts it on one of the new level's cells, so one toggle is enough. At each level I take the cell count from `d._listrectim.getSize()` and pin it to 8, 16 and 32. That is `8 << (level - 1)`, which matches the 2x4 and 4x8 tall cuts asserted elsewhere and a 4x4 cut at level 2. I check that the tile covers whatever cell the level change left it on. Then I drag it to the far corner and back to the other one.

Choosing the corners needs care so that every drag really moves the tile. With `last = cells - 1`, I go first to `last`, or to 0 if the tile is already on `last`. The second drag goes to `last - corner`, which is the other end in both cases. For example, at level 1 with the tile on cell 3, the drags go to 7 and then to 0. With the tile on 7, they go to 0 and then to 7. At level 3 they go to 31 and 0, or 0 and 31.

Inside the existing enigma test I also drag once at level 1, just before the tile is switched off. The target is cell 7, or 0 if the tile is already there. This shows that the level change left the tile draggable and not only placed. The final tap still has to restore `_enigma` to -1 and hide the tile, and those assertions stay.

In the play test I drag the tile to cell 15, or to 0 if it sits on 15, before setting the bomb. Level 2 of a tall picture has 16 cells, as the new loop pins. The expected code is then formatted with that chosen cell and not with the live field. Take sublevel 2 and a tile that started on cell 4 and was dragged to 15. Under the present assertion, the expected string follows `_enigma` and would accept `KAOS2204206000000000KAOS` if the move had not been applied. Under the new one, only `KAOS2215206000000000KAOS` passes. The comment above that assertion says the code is built from the enigma cell, so I reword it to say it is the cell the tile was dragged to.

In landscape I pick level 3 of the 480x240 picture, switch the tile on, and drag it to cell 31, or to 0 if it is there. The wide level-3 cut is 8x4, so it has 32 cells as well. The drag and the coverage check then run with ivvisu placed beside the toolbar. This is the case where a wrong window offset in the touch handling would show up.

There are risks to keep in mind. The picker panel is open when the enigma button is tapped after `pickLevel`, but the existing test already drags in that state, so the panel evidently does not block touches on the picture. The black pixel at (1, 1) is checked by the existing test at levels 3 and 1, so checking it at level 2 relies on the tile being drawn the same way there, which is probably so. If any of the new checks fail, the failure will point at a real gap in how the tile follows the finger.

@@ -196,6 +196,24 @@
 		AppHost.touch(MotionEvent.ACTION_UP, to[0], to[1]);
 	}
 
+	/** The enigma tile is shown on cell i, covering it exactly, with black around the icon. */
+	private void assertEnigmaOn(int i) {
+		desmontar._rectim cell = (desmontar._rectim) d._listrectim.Get(i);
+		assertEquals(i, desmontar._enigma);
+		assertTrue(v(d._panelenigma.getObject()).isShown());
+		assertEquals(cell.left, d._panelenigma.getLeft());
+		assertEquals(cell.top, d._panelenigma.getTop());
+		assertEquals(cell.right - cell.left, d._panelenigma.getWidth());
+		assertEquals(cell.bottom - cell.top, d._panelenigma.getHeight());
+		assertEquals(Color.BLACK, shown(v(d._panelenigma.getObject())).getPixel(1, 1));
+	}
+
+	/** Drags the enigma tile from the centre of its cell to the centre of cell target, where it must land. */
+	private void moveEnigma(int target) {
+		drag(cellCentre(desmontar._enigma), cellCentre(target));
+		assertEnigmaOn(target);
+	}
+
 	@Test
 	public void opensWithBannerToolbarAndTheFittedPictureCutAtLevelOneShuffledUnderTheLevelPicker() throws Exception {
 		open(240, 480);
@@ -272,12 +290,8 @@
 		// The target is cell 30, or cell 1 if the enigma already sits on 30, so the tile always
 		// moves.
 		int target = desmontar._enigma == 30 ? 1 : 30;
-		drag(cellCentre(desmontar._enigma), cellCentre(target));
+		moveEnigma(target);
 		cell = (desmontar._rectim) d._listrectim.Get(target);
-		assertEquals(target, desmontar._enigma);
-		assertEquals(cell.left, d._panelenigma.getLeft());
-		assertEquals(cell.top, d._panelenigma.getTop());
-		assertEquals(Color.BLACK, shown(tile).getPixel(1, 1));
 		// The enigma is on cell 1 or 30, so a drag that starts on cell 5 must leave it where it
 		// is.
 		drag(cellCentre(5), cellCentre(10));
@@ -292,9 +306,31 @@
 		assertEquals(cell.left, d._panelenigma.getLeft());
 		assertEquals(cell.bottom - cell.top, d._panelenigma.getHeight());
 		assertEquals(Color.BLACK, shown(tile).getPixel(1, 1));
+		// The tile can still be dragged at level 1, here to cell 7 or, if it is there already, cell 0.
+		moveEnigma(desmontar._enigma == 7 ? 0 : 7);
 		AppHost.tap(v(d._btenigma.getObject()));
 		assertEquals(-1, desmontar._enigma);
 		assertFalse(tile.isShown());
+	}
+
+	@Test
+	public void enigmaTileCoversACellAndIsDraggedToTheFirstAndLastCellsAtEveryLevel() throws Exception {
+		open(240, 480);
+		pickLevel(1);
+		AppHost.tap(v(d._btenigma.getObject()));
+		for (int level = 1; level <= 3; level++) {
+			pickLevel(level);
+			// A tall picture has 8, 16 and 32 cells at levels 1 to 3.
+			int last = d._listrectim.getSize() - 1;
+			assertEquals(8 << (level - 1), last + 1);
+			assertTrue(desmontar._enigma >= 0 && desmontar._enigma <= last);
+			assertEnigmaOn(desmontar._enigma);
+			// The first drag goes to the last cell, or to cell 0 if the tile is there already,
+			// and the second to the other end, so both drags move the tile.
+			int corner = desmontar._enigma == last ? 0 : last;
+			moveEnigma(corner);
+			moveEnigma(last - corner);
+		}
 	}
 
 	private void assertDigits(String time) throws Exception {
@@ -356,12 +392,17 @@
 		open(240, 480);
 		pickLevel(2);
 		AppHost.tap(v(d._btenigma.getObject()));
+		// Level 2 of a tall picture has 16 cells; the tile goes to cell 15, or cell 0 if it is there
+		// already.
+		int enigma = desmontar._enigma == 15 ? 0 : 15;
+		moveEnigma(enigma);
 		AppHost.tap(v(d._btbomba.getObject()));
 		AppHost.tap(picker(0));
 		AppHost.tap(v(d._btplay.getObject()));
 		String code = logged();
-		// The expected code is built from main._sublevel and the enigma cell as two digits.
-		assertEquals(String.format("KAOS2%d%02d206000000000KAOS", main._sublevel, desmontar._enigma), code);
+		// The expected code is built from main._sublevel and the cell the enigma was dragged to, as
+		// two digits.
+		assertEquals(String.format("KAOS2%d%02d206000000000KAOS", main._sublevel, enigma), code);
 		assertEquals(code, main._frasekaos);
 		assertTrue(main._nombrearchivo.matches("\\d+\\.jpg"));
 		// The saved file's name is all digits, and the image itself carries the same code that was
@@ -449,5 +490,10 @@
 		assertTrue(picture.getLeft() >= first.getRight() && picture.getWidth() == 2 * picture.getHeight());
 		assertTrue(play.isShown() && share.isShown() && play.getBottom() < share.getTop() && play.getLeft() == share.getLeft());
 		assertCells(shown(picture), 4, 2, order(main._sublevel, 1));
+		// The enigma tile follows the finger beside the toolbar too, onto the last of the 32 cells
+		// at level 3, or cell 0 if it is there already.
+		pickLevel(3);
+		AppHost.tap(v(d._btenigma.getObject()));
+		moveEnigma(desmontar._enigma == 31 ? 0 : 31);
 	}
 }
